The newest/hottest song-list screen gives no feedback while it loads and none when loading fails. If the request errors, the response is malformed, or the requested rlist entry is missing (for example when the "hot_or_new" extra is absent), the user just sees a blank list with no message and no way to try again short of leaving the screen. The screen should say when it is loading, when there is nothing to show, and when loading failed, and it should let the user retry from there. A retry must not duplicate entries already shown.

Today initData builds an empty list, attaches the adapter and calls download() once. download() sends one xUtils GET to the song-list API and does all its work in onSuccess: it builds a JSONObject, reads the "hot_or_new" extra as an index, takes rlist.optJSONObject(type), parses it into a MediaRecommendInfo and appends RecommendItemList to list. onError, onCancelled and onFinished are empty. The only failure branch is a catch of JSONException that prints a stack trace.

So every failure ends the same way: an empty ListView and nothing else. A network error goes to the empty onError. Malformed JSON is caught and logged. A response without "rlist" gives a null from optJSONArray, and the next call on it throws a NullPointerException that the catch does not cover. xUtils probably routes an exception thrown inside onSuccess to onError, which is empty again. The user cannot tell a slow request from a dead one, and cannot retry.

The index case matters too. The title treats any value other than 0, including the -1 default, as "hottest". The parse code uses the same value as an rlist index. With the extra absent, type is -1, and optJSONObject(-1) returns null. info.parse(null) then probably fails inside the parser. Either way the screen is blank. One caller starts this activity with an Intent it builds itself. Another is a test that starts it and waits for it, and that test must still get a started activity.

I want a visible status: a loading message while the request runs, an empty message when the entry parses to no items, and a failure message otherwise. The empty and failure messages double as a retry button. There is no layout resource for this, and this change should not add one, so I build the status row in code as a TextView. I attach it with addFooterView(statusView, null, false) before setAdapter. On older platforms footers must be added before the adapter is set, and the row is then wrapped with the adapter. A ListView empty view would be the other obvious choice. But setEmptyView needs a view already in the activity's hierarchy, which the activity_new_hot layout would have to provide. It also disappears as soon as one item exists, so it could not report a failed retry over stale data. A footer row works without any layout change.

The row gets its own OnClickListener that calls download(), and it is marked non-selectable. Its taps therefore never reach the list's OnItemClickListener. That listener still calls list.get(position), and the footer now occupies position list.size() in the wrapped adapter. I add an explicit position >= list.size() early return there as well. If the footer ever became selectable, a tap on it would otherwise throw IndexOutOfBoundsException.

Retrying raises two problems with the current flow. First, download() appends, so a second successful request would show every entry twice. The new onSuccess clears list and then adds the fresh items, so a reload replaces the data. The comment on list, and the class comment that says download() appends, both become false and need rewording. Second, nothing stops a second request from starting while one is in flight. That could interleave the clear and add. A loading flag set at the start of download() and cleared in onFinished makes extra calls return early. The status row's click also checks the flag. Resetting the flag in onFinished, which xUtils calls after success, error or cancel, covers every path.

I pull the parsing into its own method that throws JSONException for every "not usable" case. It uses json.getJSONArray("rlist") instead of optJSONArray, so a missing or non-array rlist becomes a JSONException instead of a NullPointerException. A null from optJSONObject(type) is turned into a JSONException that names the index. A null RecommendItemList becomes an empty list, because passing null to list.addAll would throw. onSuccess then has a single catch that shows the failure state, and the list is touched only after parsing has fully succeeded. A half-parsed response therefore never clears good data.

Another option is to guess that a missing extra means index 1, to match the "hottest" title. I do not know that rlist's second entry is always the hottest list, and the index semantics are described only by the comment "0 parses the first entry and 1 the second". So I keep the index exactly as it is and make a missing entry a visible failure rather than a silent blank. Callers that pass 0 or 1 get the same data as before.

On failure I leave list untouched. If an earlier request succeeded and a later retry fails, the old items stay visible and only the status row changes to the failure text. That is more useful than wiping the screen. Only a successful parse replaces the contents. An empty result is not treated as an error: it shows "暂无内容，点击重试", while errors show "加载失败，点击重试". When items exist, the status row is set to GONE. The strings are literals because the file already writes user-facing Chinese text inline in favor(), and no string resources are part of this change.

onCancelled also shows the failure state, since a cancelled request leaves no data. onError keeps the same style of diagnostics as the existing catch, printing the stack trace, and then shows the failure state.

Two examples. First, the extra is 0 and the response holds an rlist whose first entry has three items. Today three rows appear and nothing else. With the change the loading row shows first, then the three rows, and the status row is hidden. Tapping row 2 still opens MusicMenuDetailActivity with the same extras, because 2 < list.size() of 3. Second, the extra is absent, so the title is "hottest" and type is -1. Today optJSONObject(-1) yields null and the screen stays blank. With the change the parser throws a JSONException for index -1, and the status row reads "加载失败，点击重试". A tap on it sends the request again, without duplication, though with the same index it fails again.

A test should pin down several things. A failed request leaves the status row visible with the failure text. Two successful loads in a row leave list.size() equal to one response's item count, not double. A response without rlist or without the indexed entry produces the failure state, not a crash. A tap on the status row while loading is true does not start a second request. The existing start-and-wait test should keep passing, since onCreate still sets the same content view and calls initData.

Everything else stays as it is: the title choice, the more-menu flow with item and isFavor, favor() and showShareWindow(), and the getView recycling. The new import is AbsListView, needed for the footer's layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended song lists, either the newest or the hottest as chosen by the
  * integer extra "hot_or_new", and lets the user open, share or favorite an entry. initData builds
- * an empty list and adapter, then download() fetches the song-list JSON with xUtils and appends
- * the parsed items of one rlist entry. Tapping a row opens MusicMenuDetailActivity unless its type
+ * an empty list, adapter and status row, then download() fetches the song-list JSON with xUtils
+ * and replaces the list with the parsed items of one rlist entry. The status row reports loading,
+ * an empty result or a failure, and a tap on it retries. Tapping a row opens MusicMenuDetailActivity unless its type
  * is "1". Tapping a row's more icon stores that row in the field item and shows ContentMoreWindow,
  * whose buttons route to showShareWindow() or favor(); both read item and isFavor, so showWindow()
  * must set them first.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
 public class NewHotActivity extends HTBaseActivity {
 
     /**
-     * Backing data shared by the adapter and the row click listener. download() only appends to
-     * it.
+     * Backing data shared by the adapter and the row click listener. A successful download()
+     * replaces its contents; a failed one leaves them as they are.
      */
     private List<MediaRecommendInfo.MediaRecommendItem> list;
     private ListAdapter adapter;
@@ -73,6 +75,16 @@
      */
     private MediaRecommendInfo.MediaRecommendItem item;
     private ShareWindow shareWindow;
+    /**
+     * Status row under the list. It shows progress while a request runs and an empty or failure
+     * message that retries on tap otherwise. It is hidden while items are shown.
+     */
+    private TextView statusView;
+    /**
+     * True while a song-list request is in flight, so repeated calls to download() do not start
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +104,129 @@
         setTitle(0, getIntent().getIntExtra("hot_or_new", -1) == 0 ? R.string.newest : R.string.hottest);
         list = new ArrayList<>();
         adapter = new ListAdapter();
+        statusView = createStatusView();
+        // The status row must be added before setAdapter so the list wraps the adapter with it.
+        // It is not selectable, so its taps go to its own listener and not to the row listener.
+        lv.addFooterView(statusView, null, false);
         lv.setAdapter(adapter);
-        // The request is asynchronous, so the list stays empty until onSuccess appends items and
-        // notifies the adapter.
+        // The request is asynchronous. The status row reports progress until onSuccess fills the
+        // list, or offers a retry when the request fails or returns nothing.
         download();
         lv.setOnItemClickListener(listener);
     }
 
     private void download() {
+        // A request is already running; its callbacks will update the list and the status row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...");
         RequestParams params = new RequestParams(ApiUtils.getSongListApi());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<MediaRecommendInfo.MediaRecommendItem> items;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // The same extra that chose the title indexes rlist. For example, 0 parses the
-                    // first entry and 1 the second.
-                    int type = getIntent().getIntExtra("hot_or_new", -1);
-                    MediaRecommendInfo info = new MediaRecommendInfo();
-                    JSONArray rlist = json.optJSONArray("rlist");
-                    info.parse(rlist.optJSONObject(type));
-                    list.addAll(info.RecommendItemList);
-                    adapter.notifyDataSetChanged();
+                    items = parseItems(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                    return;
                 }
+                // A retry replaces what an earlier request loaded instead of appending to it.
+                list.clear();
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus("暂无内容，点击重试");
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showFailure();
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so a retry is always possible.
+                loading = false;
             }
         });
     }
 
+    /**
+     * Picks the rlist entry chosen by "hot_or_new" and parses its items. A response without
+     * rlist, or without an entry at that index, is reported as a JSONException so the caller
+     * treats it like malformed JSON.
+     */
+    private List<MediaRecommendInfo.MediaRecommendItem> parseItems(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // The same extra that chose the title indexes rlist. For example, 0 parses the
+        // first entry and 1 the second.
+        int type = getIntent().getIntExtra("hot_or_new", -1);
+        JSONArray rlist = json.getJSONArray("rlist");
+        JSONObject entry = rlist.optJSONObject(type);
+        if (entry == null) {
+            throw new JSONException("No rlist entry at index " + type);
+        }
+        MediaRecommendInfo info = new MediaRecommendInfo();
+        info.parse(entry);
+        if (info.RecommendItemList == null) {
+            return new ArrayList<>();
+        }
+        return info.RecommendItemList;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request runs are ignored; otherwise the list is loaded again.
+                if (!loading) {
+                    download();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        // Items from an earlier successful request stay visible; only the status row changes.
+        showStatus("加载失败，点击重试");
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row sits after the last item and has no entry in list.
+            if (position >= list.size()) {
+                return;
+            }
             MediaRecommendInfo.MediaRecommendItem item = list.get(position);
             // Rows of type "1" do nothing on tap. Any other type passes image, title, id and type
             // to the detail screen.
